Priests summoned around the boss do not always land on the ground. The spawn search treats any block with a collision shape as a full-height floor and places the priest at the next whole block height. On a bottom slab or carpet the priest appears floating and drops down. On a fence or wall the column is given up even when the top is clear. A floor under water or lava counts as good footing, so a priest can appear inside lava and die at once. Priests should stand on the real top of the block beneath them and never appear in liquid.

The spawn search for priests picks a random angle and a distance between 5 and 9 blocks from the boss. It then walks a column from three blocks above the boss's feet down through eight heights. For each integer height y it looks at the block at y - 1 and asks only whether that block's collision shape is non-empty. If it is, a 0.6 by 1.95 box is built with its bottom at exactly y. The position is accepted if nothing collides with that box. Otherwise the column is abandoned, and the next attempt picks a new angle.

The weak spot is that "non-empty collision shape" and "the floor's top is at y" are not the same thing. A bottom slab at block height 64 has a shape that tops out at 64.5. The search treats it as a floor and returns y = 65, so the priest appears half a block in the air and falls. It is worse for a carpet or thin snow, which top out just above 64. Going the other way, a fence or wall at 64 has a collision shape reaching 65.5. The box starting at 65 overlaps it, noCollision fails, and the column is dropped, even though the top of the fence has room.

The second gap is liquids. Water and lava have no collision shape, so the scan passes straight through them as if they were air and lands on whatever solid block lies underneath. noCollision looks at block and entity collision, not fluids, so a box sitting inside a lava pool passes the check. Take stone at 63 with lava at 64 and 65. The scan skips heights 66 and 65 because the blocks below them are lava, accepts 64 with stone below, and returns a point in the lava. The priest spawns there and burns to death. For a boss fight around lava, that can quietly eat most of a summon.

I want the feet height to come from the floor shape itself. I will keep the VoxelShape from getCollisionShape instead of collapsing it to a boolean. The standing height becomes below.getY() plus the shape's maximum on the Y axis. For a full block that maximum is 1.0, so the result is the same integer y as today and ordinary ground behaves exactly as before. For the bottom slab the priest now stands at 64.5. For the fence the box starts at 65.5 and clears it, so that column is usable. The box and the returned Vec3 both use this height. spawnFor already moves the priest and places its particles at pos.y, so the fix carries through there without touching it. This needs Direction for the axis and VoxelShape for the local variable, both as new imports.

For liquids I will add a containsAnyLiquid check on the same box next to noCollision. A flooded footing is then treated like a blocked one. I considered letting the scan keep going below a flooded floor or a blocked one instead of breaking. The existing comment makes clear that only the first solid floor is tried. Continuing down would also start finding cave pockets under the arena within the four blocks below the boss. Keeping the break preserves that intent, and the next of the 12 attempts simply tries another angle. I update that comment to say "blocked or flooded" so it stays true.

The scan itself is unchanged. It still covers the same eight values of y, the unloaded check still ends a column, and a non-collidable block still means "keep going down". So the comment about scanning from 3 above to 4 below still holds, and so does the 5 to 9 block distance. The method still returns null after 12 failed attempts. spawnFor still counts only successful placements, so callers that summon INITIAL_PRIESTS or SUMMON_COUNT get the same kind of result, just with fewer bad placements.

There are edge cases to keep in mind. Using the shape's maximum rather than the height under the exact x and z is coarse for stairs and other uneven shapes. The highest part of the block sets the height, so on stairs the priest may stand a little above the lower step and drop slightly. That is still far better than the current half-block float, and it never puts the box inside the block. Tall collision shapes above 1.0 are handled naturally, because the box is tested at the raised height. A waterlogged slab as footing is rejected, because containsAnyLiquid looks at every block the box touches, including the slab's own cell. That is a conservative miss that a later attempt covers.

Touching surfaces need a moment of thought. The box bottom now equals the floor's top exactly. noCollision treats touching faces as non-overlapping, which is already what happens today when a full block's top meets the box at y. So using the exact top does not make placements fail.

A test should check a few cases. On flat stone, the returned y equals the stone's top, as before. With a bottom slab floor, the y has a .5 fraction and the priest does not fall on its first tick. With a fence ring around the boss, spawnFor can still place priests. With the only footing under a lava pool, findSpawnPos returns null instead of a point inside the lava, and spawnFor reports zero spawned.

The doc comment on the method is updated to say that the priest stands on top of the floor and never in liquid. Nothing outside the search changes. The DecayMinion binding, the orphan countdown, the prayer data and the saved "BossId" key are all left as they are.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Жрец — миньон босса. Не атакует, а молится (PriestPrayGoal).
@@ -244,7 +246,7 @@
         return spawned;
     }
 
-    /** Ищет точку спавна в радиусе 5-9 от босса (опускается до твёрдой опоры). */
+    /** Ищет точку спавна в радиусе 5-9 от босса (встаёт на верх твёрдой опоры, не в жидкость). */
     private static Vec3 findSpawnPos(DaldaTiaEntity boss, ServerLevel sl) {
         // At most 12 random positions are tried.
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -259,14 +261,18 @@
                 BlockPos below = BlockPos.containing(x, y - 1, z);
                 // Reaching an unloaded block ends this column.
                 if (!sl.isLoaded(below)) break;
-                boolean solidBelow = !sl.getBlockState(below).getCollisionShape(sl, below).isEmpty();
-                if (!solidBelow) continue;
-                // A priest-sized box, 0.6 wide and 1.95 tall, standing on the floor found.
+                VoxelShape floor = sl.getBlockState(below).getCollisionShape(sl, below);
+                if (floor.isEmpty()) continue;
+                // Feet go on the real top of the floor: a full block gives y, a bottom slab
+                // y - 0.5, a fence or wall y + 0.5.
+                double feetY = below.getY() + floor.max(Direction.Axis.Y);
+                // A priest-sized box, 0.6 wide and 1.95 tall, standing on top of the floor found.
                 AABB bb = new AABB(
-                        x - 0.3D, y, z - 0.3D, x + 0.3D, y + 1.95D, z + 0.3D);
-                if (sl.noCollision(bb)) return new Vec3(x, y, z);
-                // Only the first solid floor is tried; if it is blocked, the next attempt picks a
-                // new angle.
+                        x - 0.3D, feetY, z - 0.3D, x + 0.3D, feetY + 1.95D, z + 0.3D);
+                // Liquids have no collision, so water or lava over the floor is checked separately.
+                if (sl.noCollision(bb) && !sl.containsAnyLiquid(bb)) return new Vec3(x, feetY, z);
+                // Only the first solid floor is tried; if it is blocked or flooded, the next attempt
+                // picks a new angle.
                 break;
             }
         }
